The set-password destination always animates with whatever the navigation host uses, so the register flow cannot give this step its own motion. Allow the graph that registers it to choose its enter and exit transitions. Existing registrations must keep compiling and animating as they do today.

The destination is registered through composable with only a typeMap. composable accepts enter and exit transitions and treats a missing one as null, which makes the host's own transition apply. The function around it takes only finish and setTitle, so whoever builds the graph has no way to pass a transition for this step, even though the library already supports one.

The obvious route is two more parameters with defaults on the existing function, but position is a problem. Placed after setTitle, they break any call that passes setTitle as a trailing lambda; placed before it, they break any call that passes both lambdas by position. I therefore prefer an overload that requires both transitions and keeps finish and setTitle last. The two-parameter function stays and delegates with null for each. I take the same nullable lambda types composable uses, so a graph can override one direction and leave the other to the host, or decide per navigation by returning null from the lambda.

A registration with just finish and setTitle resolves to the existing signature, passes null twice and animates with the host's transitions, as now. Passing enterTransition = { fadeIn() } and exitTransition = null has no matching function today; with the overload, the step fades in and leaves with the host's exit. One consequence needs stating next to the function: composable uses the enter and exit values for the pop directions too unless those are given separately, so the fade also plays when the user comes back to this step. That is a sensible default here, and separate pop parameters can wait until a flow needs them.

The typeMap entry stays as it is, so the payload argument travels the same way. A test should build a graph through each overload and check that the destination carries null transitions in the first case and the supplied lambdas in the second. It should also compile a call with a trailing setTitle lambda and one with both lambdas by position.

@@ -8,6 +8,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -21,6 +25,17 @@
 import kotlin.reflect.typeOf
 
 fun NavGraphBuilder.setPasswordInRegisteringScreen(
+    finish: () -> Unit,
+    setTitle: (String) -> Unit
+) {
+    setPasswordInRegisteringScreen(enterTransition = null, exitTransition = null, finish = finish, setTitle = setTitle)
+}
+
+// A null transition leaves that direction to the navigation host. The given transitions also play
+// when this destination is entered or left by popping the back stack.
+fun NavGraphBuilder.setPasswordInRegisteringScreen(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
     finish: () -> Unit,
     setTitle: (String) -> Unit
 ) {
@@ -51,7 +66,9 @@
             if (value == null) "" else Uri.encode(json.encodeToString(AuthenticationPayloadModel.serializer(), value))
     }
     composable<SetPasswordInRegisteringRoute>(
-        typeMap = mapOf(typeOf<AuthenticationPayloadModel>() to payloadNavType)
+        typeMap = mapOf(typeOf<AuthenticationPayloadModel>() to payloadNavType),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition
     ) {
         setTitle(stringResource(Res.string.set_password_title))
         SetPasswordInRegisteringScreen { event ->
